When the integer-list adapter reads a string like "1-3,x,5", it quietly drops every entry it cannot parse. It also silently ignores reversed ranges such as "5-3", and anything after a second dash in "1-2-3". Saved data with a typo therefore loads as a shorter list, and nothing says so.

Callers who care about data integrity should be able to ask for a strict adapter that rejects such input with a `JsonParseException` naming the bad entry. The current lenient behaviour must stay the default. An empty string must still read as an empty list, because that is what an empty list serializes to.

Today `deserialize` splits the string on commas and handles each piece inside a try block. A piece with a dash after its first character is treated as a range and split on a dash that follows a digit. Anything else goes through `Integer.parseInt`. The catch is `catch (Exception e) {}`, so every failure vanishes. That covers a bad number, a dangling "3-" where `r[1]` does not exist, and a non-numeric "a-b" that does not split at all. A reversed range never fails: the for loop simply runs zero times. A piece like "1-2-3" splits into three parts and only the first two are used, so it yields 1 and 2. For a persistence format this is risky. A hand-edited or damaged file loads as a plausible but wrong list, and nothing reports it.

I don't want to make the adapter strict outright. Existing registrations probably construct it with no arguments and rely on the forgiving behaviour, and the task asks to keep that as the default. So I add a `strict` field set by a new `IntegerListTypeAdapter(boolean strict)` constructor. The explicit no-argument constructor delegates with `false`. A constructor flag fits how Gson adapters are used: the instance is built once and handed to the builder, and it is immutable afterwards. `TYPE_TOKEN` and both interface methods keep their signatures, so registration code still compiles unchanged.

Strict mode has to fail in two ways. First, any entry that currently lands in the catch block now leads to a `JsonParseException` wrapping the original exception. Its message quotes both the entry and the whole value, so the bad spot is easy to find. Second, some range entries parse fine but are still wrong: a reversed range such as "5-3" and a piece that splits into more than two parts. I check these explicitly after parsing both bounds and throw a `JsonParseException` with an "Invalid range" message. `JsonParseException` is a `RuntimeException`, so the generic catch would swallow it or wrap it a second time. A dedicated `catch (JsonParseException e)` placed before it rethrows unchanged.

To make the checks possible I parse the bounds into `from` and `to` before the loop, rather than calling `Integer.parseInt(r[1])` on every iteration. The loop visits exactly the same values as before. Parse failures still surface as `NumberFormatException` and land in the same catch, so lenient results do not change.

The empty string needs special care. `serialize` writes an empty list as "", and `"".split(",")` yields one empty piece. In lenient mode that piece fails to parse and is dropped, which gives an empty list. In strict mode it would throw, and strict readers could not load data the adapter itself wrote. So I return the empty list as soon as `value.isEmpty()`. Lenient mode gives the same result it gave before, now without the detour through a failing parse.

Some examples. For "1-3,x,5", lenient mode gives [1, 2, 3, 5] both now and afterwards. Strict mode throws with the message: Invalid entry "x" in integer list "1-3,x,5". For "5-3", lenient mode still gives an empty list, while strict mode throws Invalid range "5-3". For "-5--3", both modes give -5, -4, -3, because the split still happens only on a dash after a digit. For "1,,3", strict mode rejects the empty middle piece. For "1,3,", it accepts the input, because Java's `split` drops trailing empty strings; I leave that alone. A space after a comma, as in "1, 3", makes " 3" fail `parseInt`. Lenient mode keeps giving [1], and strict mode now reports it. Trimming would change lenient results, and nothing asks for that.

`serialize` does not change. Strict mode is purely about reading, and the written format stays the same, so saved files and anything else reading them are unaffected. Overflow behaviour for a range ending at `Integer.MAX_VALUE` also stays as it is in both modes, since the loop condition is the same as before.

Several comments need updating. The file header gains a sentence about the strict option. The comment above the try block now says that dropping without an error is lenient-only. The comment that says a reversed range "adds nothing" now adds that strict mode rejects it. A new field comment states what `strict` governs, and the constructors carry short Javadoc.

Tests should pin down the following. Lenient results stay identical for malformed input like "1-3,x,5", "5-3", "1-2-3" and "". Strict mode throws `JsonParseException` for "x", "5-3", "1-2-3", "3-" and "1,,3". Strict mode accepts "", "-5--3" and "1-3,5". A strict round trip through `serialize` and `deserialize` returns the sorted list, including the empty list.

@@ -2,6 +2,8 @@
  * Gson serializer and deserializer that store an integer list as one compact string such as
  * "1-3,5". Deserializing splits on commas, expands each "a-b" range and keeps single values.
  * Serializing sorts the list and collapses each run of consecutive values into a range.
+ * By default entries that cannot be read are dropped; an adapter created as strict rejects them
+ * with a JsonParseException instead.
  */
 package de.norrerex.atlantis.file.api.typeadapters;
 
@@ -25,24 +27,57 @@
      */
     public static final TypeToken<List<Integer>> TYPE_TOKEN = new TypeToken<List<Integer>>() {};
 
+    /**
+     * When true, malformed entries and reversed ranges make deserialize throw a JsonParseException
+     * instead of being dropped.
+     */
+    private final boolean strict;
+
+    /**
+     * Creates a lenient adapter that drops entries it cannot parse.
+     */
+    public IntegerListTypeAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param strict whether deserialize rejects malformed entries and reversed ranges
+     */
+    public IntegerListTypeAdapter(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public List<Integer> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         String value = json.getAsString();
+        List<Integer> ints = Lists.newArrayList();
+        // serialize writes an empty list as "", so that string is an empty list in both modes.
+        if (value.isEmpty()) return ints;
         String[] intArr = value.split(",");
-        List<Integer> ints = Lists.newArrayList();
         for (String s : intArr) {
-            // An entry that fails to parse, such as "x", is dropped without an error.
+            // In lenient mode an entry that fails to parse, such as "x", is dropped without an
+            // error. In strict mode it fails the whole list.
             try {
                 // A "-" at the start is a sign, so "-3" is one value and "-5--3" is a range.
                 if (s.indexOf('-', 1) > 0) {
                     // Splits only on a "-" that follows a digit, so "-5--3" gives -5 and -3 and
-                    // the loop adds -5, -4 and -3. A reversed range such as "5-3" adds nothing.
+                    // the loop adds -5, -4 and -3. A reversed range such as "5-3" adds nothing,
+                    // or fails in strict mode.
                     String[] r = s.split("(?<=\\d)-");
-                    for (int i = Integer.parseInt(r[0]); i <= Integer.parseInt(r[1]); i++) ints.add(i);
+                    int from = Integer.parseInt(r[0]);
+                    int to = Integer.parseInt(r[1]);
+                    if (strict && (r.length != 2 || from > to)) {
+                        throw new JsonParseException("Invalid range \"" + s + "\" in integer list \"" + value + "\"");
+                    }
+                    for (int i = from; i <= to; i++) ints.add(i);
                     continue;
                 }
                 ints.add(Integer.parseInt(s));
-            } catch (Exception e) {}
+            } catch (JsonParseException e) {
+                throw e;
+            } catch (Exception e) {
+                if (strict) throw new JsonParseException("Invalid entry \"" + s + "\" in integer list \"" + value + "\"", e);
+            }
         }
         return ints;
     }
